The EGL setup always asks for a config with a 16-bit depth buffer and no stencil requirement. A renderer that needs stencil clipping or a deeper depth buffer cannot get one without changing this class. Callers also cannot find out which depth and stencil sizes the chosen config actually has.

The wanted outcome has three parts:
- A caller can state the minimum depth and stencil sizes when creating the manager.
- After initialisation, the caller can read back the sizes that were really granted.
- Existing code that uses the no-argument constructor keeps exactly today's config request.

Today `initEGL` builds a fixed attribute list for `eglChooseConfig`: `EGL_DEPTH_SIZE` 16, `EGL_STENCIL_SIZE` 0, `EGL_RENDERABLE_TYPE` 4, then `EGL_NONE`. It asks for one config and stores `configs[0]` in `mEGLConfig`. The depth and stencil values are literals inside the method, and the constructor takes no arguments. No caller can influence what surface format the context and the window surface end up with. Any drawing that relies on a stencil buffer cannot request one from this manager as written.

There is a second gap. Depth and stencil sizes are "at least" criteria in EGL, so the driver may hand back a config with more depth bits than requested, or with some stencil bits even when 0 was asked for. The class throws that information away. A renderer deciding whether it can use stencil-based effects has no way to ask, short of reaching into EGL itself with handles this class keeps private.

I want a second constructor that takes the minimum depth size and stencil size. The existing no-argument constructor delegates to it with 16 and 0, so the program's current construction of the manager produces the identical attribute list. I considered making the sizes settable through setters called before `initEGL`. A constructor argument fits the lifecycle better, though. The config is chosen once in `initEGL`, and changing the request afterwards would silently do nothing until the next init. Passing the values at construction makes it obvious they belong to the whole life of the object. Two new fields, `mDepthSize` and `mStencilSize`, hold the request, and the attribute array reads from them instead of literals.

For the read-back I use `eglGetConfigAttrib` on the chosen config, once for `EGL_DEPTH_SIZE` and once for `EGL_STENCIL_SIZE`. I store the results in `mActualDepthSize` and `mActualStencilSize`, and expose them through `getConfigDepthSize` and `getConfigStencilSize`. I query right after `mEGLConfig = configs[0]` because that is where the class takes the config. Querying lazily in the getters would need the display to still be initialised, and after `uninitEGL` terminates it that would fail. Storing plain ints means the getters are cheap and never touch EGL.

Edge cases:
- **Negative sizes.** A negative size makes no sense as an EGL minimum and would likely make `eglChooseConfig` fail with a bad-attribute error. The constructor clamps both values with `Math.max(0, ...)`, so -1 behaves like 0.
- **No matching config.** If nothing matches, `num_config[0]` is 0 and `configs[0]` stays null. The read-back is skipped when `mEGLConfig` is null, and both reported sizes stay 0. Context creation after that is unchanged: it still passes whatever `mEGLConfig` holds, exactly as today.
- **Failed attribute query.** If `eglGetConfigAttrib` returns false, the corresponding size stays 0 rather than holding garbage from the scratch array.
- **Below SDK 11.** `initEGL` does nothing there, so the getters report 0.

Because the actual sizes are reset to 0 at the start of the read-back, a second `initEGL` on the same object reports only the new config's values. They are not left over from an earlier one.

Two examples:
- With the default constructor, the attribute list is depth 16, stencil 0, renderable type 4, both before and after the change. The only difference is that `getConfigDepthSize` afterwards returns whatever the driver granted, for instance 16 or 24.
- With `new EGLManager(24, 8)`, today's code cannot express this at all. Under the new lines the request becomes depth 24, stencil 8. On a device offering such a config, `getConfigStencilSize` returns 8 or more. On one that does not, the config is null and both getters return 0, which tells the caller the request was not met.

Comment updates:
- The header comment says "the five fields are the shared state", which is no longer accurate with four int fields added. I reword it to say the five EGL handle fields are the shared state, and that the constructor fixes the requested sizes.
- I note that the reported sizes stay 0 below SDK level 11, since the getters are not wrapped in the version check the other methods use.
- The comment above `eglChooseConfig` talks of "at least 16 bits and a stencil size of 0". I rewrite it to refer to the requested sizes and to say the granted sizes are read back.

The caller that builds the manager with no arguments and then calls init, resume, suspend, uninit and swap continues to compile and behaves identically. Nothing it calls changes signature, and apart from the two `eglGetConfigAttrib` queries in `initEGL`, no existing method's observable EGL calls change for the default sizes.

A test on a device or emulator should cover three cases:
- The default constructor requests depth 16 and reports a depth of at least 16 after `initEGL`.
- A constructor with a stencil request of 8 reports either at least 8 or 0 when no config matched.
- Negative arguments behave exactly like zeros.

@@ -2,8 +2,10 @@
  * Wraps EGL10 setup for drawing into a SurfaceHolder: initEGL opens the default display, picks a
  * config and creates a context, resumeEGL creates a window surface and makes it current,
  * swapBuffers presents frames, suspendEGL drops the surface, and uninitEGL tears everything down.
- * The five fields are the shared state. initEGL must run before resumeEGL, and swapBuffers only
- * acts once a surface exists. Below SDK level 11 every method does nothing.
+ * The five EGL handle fields are the shared state. The minimum depth and stencil sizes of the
+ * config are fixed when the manager is constructed, and the sizes actually granted can be read
+ * back after initEGL. initEGL must run before resumeEGL, and swapBuffers only acts once a surface
+ * exists. Below SDK level 11 every method does nothing and the reported sizes stay 0.
  */
 package com.arcsoft.arcnote.systemmgr;
 
@@ -29,14 +31,35 @@
     private EGLSurface mEGLSurface;
     private EGLContext mEGLContext;
     private EGLConfig  mEGLConfig;
+    
+    // Minimum sizes requested from eglChooseConfig.
+    private int mDepthSize;
+    private int mStencilSize;
+    // Sizes of the config actually chosen; 0 until initEGL finds one.
+    private int mActualDepthSize;
+    private int mActualStencilSize;
 	
 	public EGLManager()
+	{
+		this(16, 0);
+	}
+	
+	/**
+	 * Creates a manager whose config asks for at least depthSize depth bits and stencilSize
+	 * stencil bits. Negative values are treated as 0.
+	 */
+	public EGLManager(int depthSize, int stencilSize)
 	{
 		mEGL        = null;
 		mEGLDisplay = null;
 		mEGLSurface = null;
 		mEGLContext = null;
 		mEGLConfig  = null;
+		
+		mDepthSize         = Math.max(0, depthSize);
+		mStencilSize       = Math.max(0, stencilSize);
+		mActualDepthSize   = 0;
+		mActualStencilSize = 0;
 	}
 	
 	public void initEGL()
@@ -53,8 +76,8 @@
 	    	mEGL.eglInitialize(mEGLDisplay, version);
 	    	
 	        int[] eglConfigAttr = {
-	                EGL10.EGL_DEPTH_SIZE, 16,
-	                EGL10.EGL_STENCIL_SIZE, 0,
+	                EGL10.EGL_DEPTH_SIZE, mDepthSize,
+	                EGL10.EGL_STENCIL_SIZE, mStencilSize,
 	                EGL10.EGL_RENDERABLE_TYPE, 4,
 	                EGL10.EGL_NONE
 	            };
@@ -62,10 +85,25 @@
 	        EGLConfig[] configs = new EGLConfig[1];
 	        int[] num_config = new int[1];
 	        
-	        // Asks for at most one config with a depth buffer of at least 16 bits and a stencil
-	        // size of 0, then takes the first slot.
+	        // Asks for at most one config with at least the requested depth and stencil sizes,
+	        // then takes the first slot and reads back the sizes it really has.
 	        mEGL.eglChooseConfig(mEGLDisplay, eglConfigAttr, configs, 1, num_config);
 	        mEGLConfig  = configs[0];
+	        
+	        mActualDepthSize   = 0;
+	        mActualStencilSize = 0;
+	        if (mEGLConfig != null)
+	        {
+	        	int[] value = new int[1];
+	        	if (mEGL.eglGetConfigAttrib(mEGLDisplay, mEGLConfig, EGL10.EGL_DEPTH_SIZE, value))
+	        	{
+	        		mActualDepthSize = value[0];
+	        	}
+	        	if (mEGL.eglGetConfigAttrib(mEGLDisplay, mEGLConfig, EGL10.EGL_STENCIL_SIZE, value))
+	        	{
+	        		mActualStencilSize = value[0];
+	        	}
+	        }
 	        
 	        // EGL_CONTEXT_CLIENT_VERSION 2
 	        int contextAttr[] = {
@@ -169,4 +207,20 @@
 	        }
 		}
 	}
+	
+	/**
+	 * Depth buffer bits of the config chosen by the last initEGL, or 0 if none was chosen.
+	 */
+	public int getConfigDepthSize()
+	{
+		return mActualDepthSize;
+	}
+	
+	/**
+	 * Stencil buffer bits of the config chosen by the last initEGL, or 0 if none was chosen.
+	 */
+	public int getConfigStencilSize()
+	{
+		return mActualStencilSize;
+	}
 }
